When the deposit screen closes, the launching activity gets back only the status, the server message, the merchant transaction ID and the raw timestamp. The deposited amount, the CMS transaction ID, and, for bulk cash drops, the stop ID and deposit slip number are shown on screen but never returned. Callers need these values to record or print the deposit without asking the server again.

The two finishing methods build the result intent from the stored response. Each puts TRANS_STATUS and MESSAGE, then looks at the response's data block and adds TXN_ID from getMerchantTxnId and TRANS_TIMESTAMP from getTransactionTimestamp when those are not blank. That is all the caller receives. The data models carry more: getDropAmount returns a Double on both models, the single model has getFingpayTransactionId, and the bulk model has getStopId and getDepositSlipNumber. The screen text uses all of these, so the values are already in hand when the activity finishes. They are simply never copied into the intent. The launching activities start this screen with an intent and probably read the outcome in onActivityResult, where they can only see what the result intent holds.

I want the missing values added as more optional extras inside the existing respModel blocks, using the same pattern those blocks already use for TXN_ID and TRANS_TIMESTAMP. I am not going to format a summary string for the caller, and I am not going to change the meaning of TXN_ID. Callers may already depend on TXN_ID being the merchant transaction ID, so the CMS ID goes under its own key, CMS_TXN_ID. The amount goes in as a primitive double under DROP_AMOUNT so that getDoubleExtra works directly. STOP_ID and DEPOSIT_SLIP_NUMBER apply only to the bulk path, because only that model has them.

On the edge cases, DROP_AMOUNT is put only when getDropAmount is not null. The screen shows a missing amount as Rs.0, but in a result a missing amount should stay missing, so the caller can tell "unknown" from a real zero by checking hasExtra or by passing its own default. The string extras follow the existing isNotBlank test, so a blank stop ID or slip number leaves its key absent instead of holding an empty string. Nothing is added when the data block is null, and the early finish with no result for a null response stays as it is. The extras are written whatever the status is, just like TXN_ID today, because a failed response may still carry a data block. The comment in the bulk method says both paths supply "the same two optional extras under the same keys". That stops being true, so I am rewording it. The class header comment lists the extras and needs the new keys too.

Here is an example. Take a single payment response with status true, drop amount 5000.0, merchant transaction ID "M1" and Fingpay transaction ID "FP9". Today the result holds TRANS_STATUS true, MESSAGE and TXN_ID "M1". Afterwards it also holds DROP_AMOUNT 5000.0 and CMS_TXN_ID "FP9". For a bulk response with drop amount null, stop ID "S12" and a blank slip number, the new result gains only STOP_ID "S12".

A test should start the screen with each kind of stored response and check the extras on the result. It should confirm that DROP_AMOUNT is absent when the amount is null, that blank identifiers add no key, and that TXN_ID still carries the merchant transaction ID on both paths.

@@ -5,8 +5,9 @@
  * either the bulk response or the single payment response. It fills the status text and icon and
  * plays a sound through playSoundAlert. Both visible buttons end the screen through
  * finishWithBulkResult or finishWithTransaction. Those methods put TRANS_STATUS, MESSAGE and, when
- * present, TXN_ID and TRANS_TIMESTAMP into the result. The CmsConstants fields must be set before
- * this activity starts.
+ * present, TXN_ID, TRANS_TIMESTAMP and DROP_AMOUNT into the result, plus CMS_TXN_ID for a single
+ * payment or STOP_ID and DEPOSIT_SLIP_NUMBER for a bulk drop. The CmsConstants fields must be set
+ * before this activity starts.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -284,6 +285,18 @@
 				resultIntent.putExtra("TRANS_TIMESTAMP", timestamp);
 				AppUtils.log("TRANS_TIMESTAMP : " + timestamp);
 			}
+			// DROP_AMOUNT is added only when the server sent an amount, so a missing amount is not
+			// reported as zero. CMS_TXN_ID is the ID shown on screen, kept apart from TXN_ID.
+			Double dropAmount = respModel.getDropAmount();
+			if (dropAmount != null) {
+				resultIntent.putExtra("DROP_AMOUNT", dropAmount.doubleValue());
+				AppUtils.log("DROP_AMOUNT : " + dropAmount);
+			}
+			String cmsTxnId = respModel.getFingpayTransactionId();
+			if (AppUtils.isNotBlank(cmsTxnId)) {
+				resultIntent.putExtra("CMS_TXN_ID", cmsTxnId);
+				AppUtils.log("CMS_TXN_ID : " + cmsTxnId);
+			}
 		}
 		AppUtils.log("Result ok");
 		CmsSuccessScreen.this.setResult(Activity.RESULT_OK, resultIntent);
@@ -306,8 +319,9 @@
 		resultIntent.putExtra("MESSAGE", message);
 		AppUtils.log("MESSAGE : "+message);
 		TataCapitalPostPaymentRespModel respModel = data.getData();
-		// The bulk data block supplies the same two optional extras under the same keys, so a
-		// caller can read either path the same way.
+		// The bulk data block supplies TXN_ID, TRANS_TIMESTAMP and DROP_AMOUNT under the same keys
+		// as the single path, so a caller can read those the same way; STOP_ID and
+		// DEPOSIT_SLIP_NUMBER exist only here.
 		if (respModel != null){
 			String txId = respModel.getMerchantTxnId();
 			if(AppUtils.isNotBlank(txId)){
@@ -318,6 +332,21 @@
 			if(AppUtils.isNotBlank(timestamp)){
 				resultIntent.putExtra("TRANS_TIMESTAMP", timestamp);
 				AppUtils.log("TRANS_TIMESTAMP : "+timestamp);
+			}
+			Double dropAmount = respModel.getDropAmount();
+			if(dropAmount != null){
+				resultIntent.putExtra("DROP_AMOUNT", dropAmount.doubleValue());
+				AppUtils.log("DROP_AMOUNT : "+dropAmount);
+			}
+			String stopId = respModel.getStopId();
+			if(AppUtils.isNotBlank(stopId)){
+				resultIntent.putExtra("STOP_ID", stopId);
+				AppUtils.log("STOP_ID : "+stopId);
+			}
+			String slipNumber = respModel.getDepositSlipNumber();
+			if(AppUtils.isNotBlank(slipNumber)){
+				resultIntent.putExtra("DEPOSIT_SLIP_NUMBER", slipNumber);
+				AppUtils.log("DEPOSIT_SLIP_NUMBER : "+slipNumber);
 			}
 		}
 		AppUtils.log("Result ok");
